The test helper that runs the services the app asked to start only knows one kind of service. It assumes every start targets an IntentService, so a start aimed at an ordinary started service fails the whole test with a cast error. That says nothing useful and leaves such services untestable. Tests should be able to drive any started service the way the system would: one instance per service receiving each of its start requests in order, while IntentService starts keep working exactly as today. A start aimed at something that is not a service should fail with a message naming the class.

Today `runStartedServices` takes each intent from `shadowOf(app).getNextStartedService()`, loads the component class by name and immediately calls `type.asSubclass(IntentService.class)`. It then builds that service with Robolectric, creates it and calls the protected `onHandleIntent` through reflection. The whole method rests on the assumption that the app only ever starts IntentService subclasses. If the app starts a plain `android.app.Service`, `asSubclass` throws a ClassCastException on the first such intent. A test fails with an error that points at the helper and not at the service, and there is no way to exercise that service through the same path the notification and push tests use.

I want the helper to branch on what the class really is. For an IntentService subclass nothing changes: build, create, invoke `onHandleIntent` on the test thread, one fresh instance per intent, as now. I move those four lines into a small private static method so the loop reads as a dispatch, but they stay the same. For any other `Service` subclass I copy what the system does with a started service. It is created once and then receives `onStartCommand(intent, flags, startId)` for every start, with start ids counting up. Anything else is an error, and it should say so plainly with an AssertionError naming the class. The rest of this class already signals failures that way, for instance in `await`.

I considered creating a fresh plain service for every intent, mirroring the IntentService path. That would be simpler, but it is wrong for the thing being modelled. A plain service that keeps state between starts, or compares the start id it got when it later calls `stopSelf(startId)`, would behave differently under test than on a device. Within one call of the helper, I therefore keep a map from class to the created instance and a second map from class to the last start id. `Map.merge(type, 1, Integer::sum)` gives 1 on the first start and one more on each later one. The instances live only for that call. A later call creates them afresh. That is enough for how the helper is used, which is to drain the queued starts after some app action.

I also considered using Robolectric's own start-command step on the service controller. Calling `onStartCommand` directly on the created instance is plainer, because it is public Android API. It also lets me reuse the instance across starts without holding on to controllers. Flags are 0, since there is no redelivery or retry in this setting.

One detail of the loop matters. `intent` is reassigned on every iteration, so it is not effectively final and cannot be captured by the `computeIfAbsent` lambda that builds the service. I copy it into a local first. The instance is built with the intent of its first start, which matches how the system binds the creation to the first start request.

Edge cases: a class that is both an IntentService and a Service goes down the IntentService branch, because that check comes first. That keeps today's behaviour for every existing caller. Starts queued while a service handles an intent are still picked up, because the loop keeps polling until the queue is empty, as it does now. A component name that does not resolve still throws ClassNotFoundException from `Class.forName`, as before.

Two examples. Suppose the app starts an IntentService once. Before and after, one instance is created and `onHandleIntent` runs with that intent. Now suppose the app starts a plain service twice. At present the first intent throws ClassCastException inside `asSubclass`. With the new lines, a single instance is created from the first intent and receives `onStartCommand` with start id 1 and then start id 2.

The method keeps its name, its `void` result and its `throws Exception`. The notification and push service tests call it as a plain statement and still compile unchanged. The imports gain `android.app.Service`, `java.util.HashMap` and `java.util.Map`. A test for the new path should start a plain service twice and check that it sees one instance and two ascending start ids. Another test should check that a non-service component fails with the class name in the message.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Credentials;
@@ -101,16 +104,36 @@
         app.userService.account();
     }
 
-    /** Handles every service start the app asked for, the way the system runs an IntentService. */
+    /**
+     * Handles every service start the app asked for, the way the system runs it. An IntentService
+     * gets onHandleIntent on the test thread; any other service is created once per call and gets
+     * onStartCommand for each of its starts, with start ids counting up from 1.
+     */
     protected void runStartedServices() throws Exception {
+        Map<Class<?>, Service> running = new HashMap<>();
+        Map<Class<?>, Integer> startIds = new HashMap<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
-            IntentService service = (IntentService) Robolectric.buildService(
-                    type.asSubclass(IntentService.class), intent).create().get();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
+            if (IntentService.class.isAssignableFrom(type)) {
+                handleIntent(type.asSubclass(IntentService.class), intent);
+            } else if (Service.class.isAssignableFrom(type)) {
+                Intent first = intent;
+                Service service = running.computeIfAbsent(type, t -> Robolectric.buildService(
+                        t.asSubclass(Service.class), first).create().get());
+                service.onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
+            } else {
+                throw new AssertionError("started component is not a service: " + type.getName());
+            }
         }
     }
+
+    /** Runs one start of an IntentService as its worker thread would. */
+    private static void handleIntent(Class<? extends IntentService> type, Intent intent)
+            throws Exception {
+        IntentService service = Robolectric.buildService(type, intent).create().get();
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, intent);
+    }
 }
